When a like is toggled, the view is told only the flag it sent, not which item the result is for. That is fine on a detail screen showing a single item. On list screens several items can be toggled in quick succession, and a screen cannot tell which row succeeded or failed. The result callbacks should carry the id of the item the request was about. Screens that already implement the current callbacks must keep compiling and keep receiving exactly what they receive today.

Today likeOperate builds a JSON body holding relationId and posts it to either the calLike path or the like path, depending on isLike. Both anonymous ICallback instances then report back through the view. On success they call view.likeSuccess(isLike). On failure they call view.likeFail() and then context.toast(msg). The id is in scope inside both callbacks, because it is a method parameter that is never reassigned, but it is thrown away. The view only learns a boolean, or nothing at all on failure.

This matters for the program's list screens. Two fragments call likeOperate with the id of an item taken from a row, and each implements the same two callbacks. With only the flag coming back, such a fragment probably has to remember the last tapped item itself. That goes wrong once a second tap fires before the first response arrives. The presenter already knows the answer for each request, because each call captures its own relationId, so it is the right place to hand it back.

I could change the two existing interface methods to take the id. That would break the detail activity and both fragments, which implement likeSuccess(boolean) and likeFail() today, and the task asks that they keep compiling. I could also store the last id in a field on the presenter. The class promises that nothing is stored between calls, though, and overlapping calls would overwrite each other. So I add two default methods to LikeOrNotView: likeSuccess(Long relationId, boolean isLike) and likeFail(Long relationId). By default they forward to the old id-less methods. The anonymous classes already capture the effectively final parameter isLike, so the language level supports capturing relationId as well. Default interface methods should be available at that level too, though that is worth confirming against the build settings.

Both branches have to change, since the calLike and like callbacks are duplicated line for line. In each, onSuccess calls view.likeSuccess(relationId, isLike), and onFail calls view.likeFail(relationId) before the existing toast. The order stays as it is: the view hears of the failure first, then the toast shows msg. The view still gets no message text. I update the inline comment in the calLike branch so it mentions the id but keeps that point. The class header and the method's javadoc example describe what the view receives, so both are corrected.

Here is a worked example. Under the present lines, likeOperate(7L, false) posts {"relationId":7} to the like path. On success it calls likeSuccess(false). Under the new lines, the same call invokes likeSuccess(7L, false). For a view that does not override it, the default turns that into likeSuccess(false), so existing screens see no difference. For likeOperate(7L, true) failing with some server msg, the present code calls likeFail() and toasts msg. The new code calls likeFail(7L), which by default calls likeFail(), and then toasts msg.

Some edge cases follow. relationId is a boxed Long and is passed through untouched, so a null id reaches the view as null rather than being unboxed. Nothing here dereferences it. Because each request's callback closes over its own parameter, overlapping calls for ids 7 and 9 report 7 and 9 respectively, whatever order the responses arrive in. The request body, both paths and the toast are unchanged, so nothing on the server side is affected.

Callers need no changes to keep working. A list fragment that wants the id can override the two-argument methods later. If it does, it should override both the success and the failure variant, so that the id-less ones are not also relied on for the same event.

A test should cover three things. First, a view implementing only likeSuccess(boolean) and likeFail() still receives likeSuccess(false) and likeFail() for an id of 7. Second, a view overriding the new methods receives 7 with the matching flag on success, and 7 on failure. Third, on failure the view is notified before the toast, in both the calLike and the like branch.

@@ -1,8 +1,10 @@
 /*
  * Toggles a like on one item and reports the result to a LikeOrNotView. likeOperate posts the item
- * id as a JSON body to one of two paths chosen by isLike. On success it echoes the same flag to
- * likeSuccess; on failure it calls likeFail and shows the server message. Each call is
- * independent, and nothing is stored between calls beyond the activity and view.
+ * id as a JSON body to one of two paths chosen by isLike. On success it echoes the same flag, along
+ * with the item id, to likeSuccess; on failure it calls likeFail with the item id and shows the
+ * server message. Views that do not care which item was toggled keep receiving the id-less
+ * callbacks through the interface defaults. Each call is independent, and nothing is stored
+ * between calls beyond the activity and view.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -26,7 +28,9 @@
 
     /**
      * Example: likeOperate(7L, false) posts {"relationId":7} to the like path and, on success,
-     * calls likeSuccess(false). isLike true sends the same body to the calLike path instead.
+     * calls likeSuccess(7L, false), which by default forwards to likeSuccess(false). isLike true
+     * sends the same body to the calLike path instead. A failure calls likeFail(7L), which by
+     * default forwards to likeFail().
      */
     public void likeOperate(Long relationId, boolean isLike) {
         JSONObject params = new JSONObject();
@@ -36,14 +40,14 @@
                     .build().postBodyAsync(params.toJSONString(), new ICallback<BaseResp<Object>>() {
                         @Override
                         public void onSuccess(Headers headers, BaseResp<Object> data) {
-                            view.likeSuccess(isLike);
+                            view.likeSuccess(relationId, isLike);
                         }
 
                         @Override
                         public void onFail(Headers response, int errorCode, int code, String msg) {
-                            // The view hears of the failure before the toast and gets no message;
-                            // the text reaches the user only through context.toast.
-                            view.likeFail();
+                            // The view hears of the failure, with the item id, before the toast and
+                            // gets no message; the text reaches the user only through context.toast.
+                            view.likeFail(relationId);
                             context.toast(msg);
                         }
                     });
@@ -52,12 +56,12 @@
                     .build().postBodyAsync(params.toJSONString(), new ICallback<BaseResp<Object>>() {
                         @Override
                         public void onSuccess(Headers headers, BaseResp<Object> data) {
-                            view.likeSuccess(isLike);
+                            view.likeSuccess(relationId, isLike);
                         }
 
                         @Override
                         public void onFail(Headers response, int errorCode, int code, String msg) {
-                            view.likeFail();
+                            view.likeFail(relationId);
                             context.toast(msg);
                         }
                     });
@@ -68,5 +72,21 @@
     public interface LikeOrNotView {
         void likeSuccess(boolean isLike);
         void likeFail();
+
+        /**
+         * Called on success with the id that was sent. Override to learn which item was toggled;
+         * by default it forwards to likeSuccess(isLike).
+         */
+        default void likeSuccess(Long relationId, boolean isLike) {
+            likeSuccess(isLike);
+        }
+
+        /**
+         * Called on failure with the id that was sent, before the message is shown. By default it
+         * forwards to likeFail().
+         */
+        default void likeFail(Long relationId) {
+            likeFail();
+        }
     }
 }
